A diagram offers its filtered relations only as a whole list, so code that filters or unfilters one relation must work on that list itself. Let callers ask about and switch a single relation directly, learn whether anything changed, and leave untouched diagrams untouched.

Today the only typed way to the filtered relations here is getFilteredRelations, which hands out the whole EList. It begins by testing whether filteredRelations is null, so the field starts out empty and the getter creates the list on demand. A caller that only wants to know whether one relation is filtered therefore goes through the getter and gives the diagram a list it did not need. A caller that wants to switch one relation has to write the contains, add and remove steps itself.

I add a query, isRelationFiltered, and a switch, setRelationFiltered, on the diagram. The query reads the field rather than the getter, because a question should not allocate anything. The switch asks the query first and returns false when the relation is already in the wanted state; otherwise it adds or removes the relation and returns what the list reports. Another way would be to hand the list a full replacement collection, but that disturbs every other relation to change one. I keep using the existing list for the actual change, so its own notifications should still go out, and I send none of my own.

Take a fresh diagram whose filteredRelations is null, and a relation r. At present getFilteredRelations().contains(r) gives false but leaves a list behind; isRelationFiltered(r) gives false and the field stays null. setRelationFiltered(r, false) also returns false and leaves it null. setRelationFiltered(r, true) returns true and the list holds r; the same call again returns false and the list still holds r once.

Unfiltering can use the field directly, since the query has only answered true when the list exists. A null relation passed with true reaches the list's add, which probably rejects it, and I leave that rule to the list. Both methods sit on the implementation class only; offering them on the Diagram interface is a separate step. A test should pin down the four calls above, the null field after a query, and that removing r leaves other relations in place.

@@ -329,6 +329,15 @@
 		return printSettings;
 	}
 
+	/**
+	 * Tells whether the given relation is among the filtered relations. Reads the field rather
+	 * than the getter, so asking never creates the list.
+	 */
+	public boolean isRelationFiltered(Relation relation)
+	{
+		return filteredRelations != null && filteredRelations.contains(relation);
+	}
+
 	public EList<Relation> getFilteredRelations()
 	{
 		if (filteredRelations == null)
@@ -382,6 +391,19 @@
 					newPrintSettings, newPrintSettings));
 	}
 
+	/**
+	 * Adds the relation to the filtered relations or takes it out, leaving all others alone.
+	 * Returns whether the list changed.
+	 */
+	public boolean setRelationFiltered(Relation relation, boolean filtered)
+	{
+		if (filtered == isRelationFiltered(relation))
+			return false;
+		// To be unfiltered here the relation must be in the list, so the field is not null.
+		return filtered ? getFilteredRelations().add(relation)
+				: filteredRelations.remove(relation);
+	}
+
 	public void setViewSettings(ViewSettings newViewSettings)
 	{
 		// Same steps as setPrintSettings: inverse remove on the old child, inverse add on the new
